The lyrics example treats its clock as a song position, but that position has no end. Once the last line is over, the time in the header keeps climbing for as long as the window is open, no line can be active again, and the demo looks dead until somebody clicks a row.

Playback should start over from the beginning about two seconds after the last line ends, and keep doing so. The header should show the length of one round next to the current time. Clicking a line must still jump to it and play on from there.

The frame loop does one thing with the song position: it adds the time since the previous frame, with `time += now - last`. Nothing in that statement knows how long the song is. The last entry in the list, "The end", spans 25500 to 28000, so after 28000 the position is past anything there is to sing, and it goes on growing until the composable leaves composition.

The result is easy to see in this demo. The header prints the position, so after a minute and a half it reads roughly "Time 90.0 s" for a song of 28 seconds. The rows are focused by comparing the position with their spans, as the comment on the bounds below the loop suggests, so from 28001 on no row can match. A person who opens the window and looks away for half a minute comes back to a static list. Only a click, which assigns `time`, brings it back to life.

There are two sensible ways to give the clock an end. One is to hold the position at the end. That makes the header honest, but since the focus bounds are inclusive, holding at exactly 28000 would keep "The end" focused for good, and the demo would still stand still. The other is to start over. The loop has no other reason to exist than to keep the rows moving, and there is no play button to start it again, so starting over fits the purpose better.

Starting over at the very moment the last line ends would be too tight, though. The position would go from the last line's end straight to 0, and the row's change from focused to unfocused would fall together with the jump. So I let the clock run on for 2000 ms after the last end. With the last end at 28000, one round is 30000 ms long. That leaves the range from 28001 to 29999 with nothing focused, enough to see the last row settle.

The end of the song should come from the lyrics rather than be typed in a second time, because a changed timing would otherwise cut a line off without any warning. It also should not simply be the end of the last list entry. Spans here may overlap, and a backing line placed earlier can outlast the line listed after it. Taking the largest `end` over all lines covers that, and for the present data it gives 28000. An empty list would make this throw, but the lyrics are a fixed literal with entries in it, so I add no branch for that.

For the wrap itself I use the remainder of position plus delta, not a check that resets to 0. A reset would drop the part of the frame that reaches past the end, so each round would be a little longer than stated. The remainder also copes with a single large delta, for example after the window has been stalled for a long time: however many rounds it spans, the position lands inside one round. Neither operand should be negative, since frame times move forward and the position starts at 0, so the result cannot be negative either.

Take a position of 29990 and a frame of 16 ms. Today the position becomes 30006, the header shows "Time 30.0 s", and the next frames carry on to 30022 and beyond. With the wrap, 30006 leaves 6, so the header shows "Time 0.0 of 30.0 s" and the song begins again. In the middle of a round nothing moves: 12345 plus 16 is 12361 either way, and the only difference there is the header, which goes from "Time 12.3 s" to "Time 12.3 of 30.0 s".

The header needs the length because a time that suddenly falls back to zero looks like a fault when nothing explains it. Both numbers should be cut to tenths in the same way, so the division moves into one small helper, with the comment that explains the truncation. Since the position always stays below 30000, the left number never gets past 29.9. The hints about clicking and the last long press keep their wording.

Clicks need no special care. The loop still works from whatever value `time` holds, so a click on "The end" sets 25500 and leaves 4500 ms until the restart. Moving backwards in time is not new for the rows either, because a click on an earlier line already does that. I leave the scroll position alone on restart: the loop does not touch `listState` today, and pulling the list away from someone who has scrolled would be a separate decision.

A test should pin down the arithmetic at the edge: 29999 plus 1 gives 0, 29990 plus 16 gives 6, 28000 plus 0 stays 28000, and a stall of 65000 from 12000 gives 17000. The function is private to the file, so a test would either need wider visibility or go through the header text under a controlled frame clock. The comments that describe the time state and the loop also have to mention the restart, or they would describe a clock that only ever moves forward between clicks.

@@ -2,9 +2,9 @@
  * Plays a fixed set of lyrics against a frame-driven clock and renders every row through
  * KaraokeLyricsItemContent inside a LazyColumn. The karaoke helper builds evenly timed lines, and
  * the lyrics value mixes main, accompaniment, end-aligned, right-to-left and plain synced lines.
- * LyricsExample keeps one time state: the frame loop advances it, the click handler overwrites it,
- * and the focus set, the content lambdas and the header all read it. main opens the window that
- * hosts the demo.
+ * LyricsExample keeps one time state: the frame loop advances it and starts over shortly after the
+ * last line has ended, the click handler overwrites it, and the focus set, the content lambdas and
+ * the header all read it. main opens the window that hosts the demo.
  */
 package com.valnomex.accompanist.lyrics.example
 
@@ -80,9 +80,35 @@
     )
 )
 
+/** How long the clock runs on after the last end, so that the last row can be seen losing focus. */
+private const val TAIL_MILLIS = 2_000L
+
+/**
+ * The length of one round of the demo. Spans may overlap, so the line that ends last need not be
+ * the last one in the list, and the latest end of all lines is what counts. For the lyrics above
+ * that is 28000, which makes a round 30000 ms long.
+ */
+private val loopMillis: Long = lyrics.lines.maxOf { it.end } + TAIL_MILLIS
+
+/**
+ * The song position [delta] milliseconds after [position], always below [loopMillis].
+ *
+ * What reaches past the end of a round is carried into the next one, so every round has the same
+ * length and a long stall between two frames still lands inside the song. For example, 29990 plus
+ * 16 gives 6.
+ */
+private fun advance(position: Long, delta: Long): Long = (position + delta) % loopMillis
+
+/**
+ * [millis] in seconds. The Long division truncates to tenths of a second: 12345 ms becomes 123,
+ * which gives 12.3.
+ */
+private fun seconds(millis: Long): Double = millis / 100 / 10.0
+
 @Composable
 fun LyricsExample() {
-    // Song position in milliseconds, starting at 0.
+    // Song position in milliseconds, starting at 0 and going back there after each round of
+    // loopMillis.
     var time by remember { mutableLongStateOf(0L) }
     var lastPressed by remember { mutableStateOf("none") }
     LaunchedEffect(Unit) {
@@ -90,9 +116,13 @@
         // and not at the frame clock's own origin.
         var last = withFrameMillis { it }
         // The loop adds each frame's delta instead of setting an absolute time, so when a click
-        // assigns time the playback carries on from that point. The loop runs until LaunchedEffect
-        // cancels it when this composable leaves composition.
-        while (true) withFrameMillis { now -> time += now - last; last = now }
+        // assigns time the playback carries on from that point. At the end of a round the position
+        // wraps around to the beginning. The loop runs until LaunchedEffect cancels it when this
+        // composable leaves composition.
+        while (true) withFrameMillis { now ->
+            time = advance(time, now - last)
+            last = now
+        }
     }
     val listState = rememberLazyListState()
     // Both bounds are inclusive, so several rows can be focused together. At 6500, rows 0 and 1
@@ -127,10 +157,11 @@
         )
     }
     Column(Modifier.fillMaxSize().background(Color(0xFF1B1F3A))) {
-        // The Long divisions truncate to tenths of a second: 12345 ms becomes 123, which prints as
-        // 12.3 s.
+        // The length of a round stands next to the position, so that the jump back to 0 does not
+        // come as a surprise.
         Text(
-            "Time ${time / 100 / 10.0} s · click a line to jump to it · last long press: $lastPressed",
+            "Time ${seconds(time)} of ${seconds(loopMillis)} s · click a line to jump to it · " +
+                "last long press: $lastPressed",
             color = Color.LightGray,
             modifier = Modifier.padding(16.dp)
         )
